Every registered parser feeds each posted data-feed event into its own frame parser, whichever device the event names. With two devices connected, each parser receives the other device's samples. Callers should be able to opt in so a parser accepts only samples from its own device.

Today `onDataFeedEvent` passes `dataFeedEvent.sampleData` to `core.onSamples` for every event it receives and never looks at `dataFeedEvent.device`. The Javadoc says so directly. Each parser registers itself on the bus in its constructor, so every live instance receives every event. As I read it, with one device this does no harm. With two or more, each device's `core` is fed samples from every device, and that corrupts whatever it builds from them.

The event already carries a `device` field, and the parser keeps its own `device`, so a comparison is enough to tell the two apart. I could always filter, but some existing producer may rely on the current broadcast, for example by posting without setting `device`. So I'm making it an opt-in switch that is off by default. Existing callers see no change, and the device manager can turn it on next to its other setters, such as `setAutoAck` and `setAlgorithmEnabled`, the latter of which has the `set...Enabled` naming the new setter follows. The flag is `volatile` because the event bus may deliver on a thread other than the one that calls the setter. I compare with `equals` on the event's device, which falls back to identity if `Device` does not override it. That is probably correct either way, because a parser and the events meant for it most likely share the same `Device` object.

Edge cases. An event whose `device` is null can't be matched to a device, so when the filter is on it is dropped rather than fed in. Dropped events return before the `LogUtils.d` call, so they are not logged as fed. The filter has no effect on `BaselineOpen`, which goes to other handlers. The Javadoc on `onDataFeedEvent` has to change, because "the samples go to core whichever device they came from" is only true while the filter is off.

Example: parsers P1 (device A) and P2 (device B), and an event with device A is posted. Today both P1's and P2's `core.onSamples` get the samples. After `setDeviceFilterEnabled(true)` on P2, only P1's `core` gets them, and P2 returns early. An event with a null device reaches neither filtered parser. Tests should pin down three things: default-off broadcast, matching-device delivery, and rejection of both a foreign device and a null device.

@@ -23,6 +23,17 @@
     public com.brirotro.sdk.datahandler.DataParser core;
     public Device device;
     public BatteryParserRouter vendorParser;
+
+    // Off by default, so every posted `DataFeedEvent` still reaches `core` unless a caller opts in.
+    private volatile boolean deviceFilterEnabled;
+
+    /**
+     * When enabled, `onDataFeedEvent` only forwards samples whose event device equals this
+     * parser's device; events for other devices or with no device are dropped.
+     */
+    public void setDeviceFilterEnabled(boolean isEnabled) {
+        deviceFilterEnabled = isEnabled;
+    }
 
     public void setProfile(Profile profile) {
         core.setProfile(profile);
@@ -125,12 +136,17 @@
     }
 
     /**
-     * Every registered instance gets every posted `DataFeedEvent`; the event's device field is not
-     * compared with this parser's device, so the samples go to `core` whichever device they came
-     * from.
+     * Every registered instance gets every posted `DataFeedEvent`. Unless the device filter is
+     * enabled, the event's device field is not compared with this parser's device, so the samples
+     * go to `core` whichever device they came from; with the filter on, only events whose device
+     * equals this parser's device are fed in.
      */
     @Subscribe
     public void onDataFeedEvent(DataFeedEvent dataFeedEvent) {
+        if (deviceFilterEnabled
+                && (dataFeedEvent.device == null || !dataFeedEvent.device.equals(device))) {
+            return;
+        }
         core.onSamples(dataFeedEvent.sampleData);
         LogUtils.d("on data feed: " + dataFeedEvent.sampleData);
     }
